A workout record can only hand out its display values one at a time. Anywhere outside the list row that wants to show or share a whole workout, such as a confirmation dialog or a shared note, has to fetch the title, time, distance, duration, elevation and calories separately and stitch them together. Each caller would then decide for itself how to handle empty values and where separators go. The record should be able to produce its displayed values as one text, using a separator the caller picks. Blank values should be skipped cleanly, and the stored strings should not be reformatted.

This class is a plain holder. It keeps six display strings (title, time, distance, duration, elevation, calories), a drawable resource id, the database row id and two table names. Each of these has a getter and a setter. The list adapter reads the image and the six strings one by one and puts each into its own view, which works well for a row. Outside the row the record has nothing to offer. The list screen, for example, sets a dialog message from the title alone, and it puts the title alone into the action mode title. Showing more of the workout there means collecting six getters and joining them by hand at every such place.

The missing piece belongs in this class, because it is the one place that knows which strings are meant for display. The table names and the row id are locators, not display text, and the image is a resource id. A summary should cover exactly the six strings the adapter shows, and it should keep the order in which the adapter fills them in: title, time, distance, duration, elevation, calories.

I am adding a single method, getSummary, that takes the separator as an argument. I considered a fixed line break, but one record might feed a multi-line dialog body in one place and a one-line share text in another. A caller-chosen separator covers both without a second method. I am not adding labels such as "Distance:". They would be hard-coded text in an Android app that otherwise keeps its wording elsewhere. The stored strings also appear already formatted for display, probably with units, so they can stand as they are. I will add a short comment on the field block to say the summary uses those strings unchanged.

Blank values are the edge case that matters. Nothing stops a record from holding a null or empty elevation, for instance a workout without altitude data, and any setter can blank a field later. If the method joined blindly, it would produce doubled separators or the word "null". So a private static helper, appendSummaryPart, skips values that are null or contain only whitespace. It writes the separator only when the builder already holds text, so the result never starts or ends with a separator. Kept values are appended untrimmed, because trimming would be a form of reformatting. When all six are blank, the result is an empty string rather than null, so callers can pass it straight to a view. A null separator is the caller's own mistake, and the javadoc says what the separator is for.

Here is an example. Take the title "Morning run", time "07:30", distance "5.2 km", duration "00:31:10", elevation "" and calories "410 kcal", with the separator ", ". Today a caller must write six getter calls and notice the empty elevation itself, or it gets "00:31:10, , 410 kcal". With the new method it gets "Morning run, 07:30, 5.2 km, 00:31:10, 410 kcal". With "\n" and only the title "Evening ride" set, the result is just "Evening ride", with no trailing line break.

Nothing existing changes. The constructor, every getter and setter, and the fields are as they were, so the adapter and the list screen behave exactly as before. The new method only reads fields and keeps no state, so editing a record through its setters and asking again gives the updated text.

The class header comment describes what the record carries and who reads it. It should also mention the joined text, so I will extend it by a sentence. Its claim that every field has a setter stays true.

A test should pin down the order of the six parts. It should check that null, empty and whitespace-only values are all skipped with no stray separators, and that the result is an empty string when everything is blank. It should confirm that kept values keep their inner and surrounding spaces and that the image and table names never appear. One more check: a setter change, such as a new title through setTitle, should show up in the next summary.

@@ -2,6 +2,8 @@
  * Carries one saved workout's display strings, its image resource, and the database row id and
  * table names that locate its data. WorkoutRecordAdapter reads the image and the six display
  * strings for each row. Every field has a setter, so an instance can be edited in place.
+ * The six display strings can also be joined into a single text, for places that show one
+ * message about a workout instead of a list row.
  */
 package com.selvador.android.routetracker;
 
@@ -18,6 +20,10 @@
 	 */
 	private String trackPointTable;
 	private String infoTable;
+	/**
+	 * Distance, duration, elevation and calories hold text that is ready for display; the
+	 * summary uses them exactly as stored.
+	 */
 	private String distance;
 	private String duration;
 	private String elevation;
@@ -119,6 +125,26 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * Joins the display strings into one text, in the order title, time, distance, duration,
+	 * elevation and calories, the order WorkoutRecordAdapter fills them in. Values that are null
+	 * or hold only whitespace are left out, so no separator is doubled, leads or trails. The
+	 * image and the table names are never part of the summary.
+	 *
+	 * @param separator placed between two kept values, for example "\n" or ", "
+	 * @return the joined text, or an empty string when every display value is blank
+	 */
+	public String getSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, title, separator);
+		appendSummaryPart(summary, time, separator);
+		appendSummaryPart(summary, distance, separator);
+		appendSummaryPart(summary, duration, separator);
+		appendSummaryPart(summary, elevation, separator);
+		appendSummaryPart(summary, calories, separator);
+		return summary.toString();
+	}
+
 	public int getImage() {
 		return image;
 	}
@@ -126,4 +152,19 @@
 	public void setImage(int image) {
 		this.image = image;
 	}
+
+	/**
+	 * Appends value to summary unless it is null or blank, putting separator first when summary
+	 * already holds something. The value itself is appended untrimmed.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String value,
+			String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(value);
+	}
 }
